The account page fragment repeats the same small steps all over. The profile reload, with its stored-id lookup and current coordinates, is written out in six places. Clearing the coordinates before a reload is copied three times. The "not logged in, go to login" check is pasted into every protected row. The online/offline panel switch is written twice, and the "no card bound" toast twice.

Each copy is a chance for one path to drift from the others, such as a different id fallback or a forgotten reset. Please fold these repeats together. What the user sees and what the presenter receives must not change.

The fragment has one real job: show either a logged-out or a logged-in panel, and keep the profile fresh by calling the presenter's loadUserInformation with the stored user id and the last known latitude and longitude strings. That call is spelled out in full six times. onHiddenChanged, refreshData and onActivityResult each have it. So do the permission failure path, the first-fix path in MyLocationListener and the null-location branch. Every copy reads `MyApplication.sharedPreferences.getInt("id", -1)` inline. The bank card and electric car rows repeat the same id lookup for their own presenter loads.

Three of those load sites also first set latitude and longitude to empty strings: the permission failure in onFailed, the null location branch, and the 0,0 fix branch. Each pair of assignments plus the load is the same three lines. Nothing forces them to stay in step. If someone later changes how "no position" is sent, they have to find every copy.

The login gate in onViewClicked has the same problem. The bank card, car, account/online, discount and order rows each open with a four-line block: `if (!isLoggedIn()) { goToLogin(); return; }`. The message row does the same thing in an if/else shape instead. The panel toggling appears in initView as two branches of two setVisibility calls each, and again in refreshData as the online half. showBankCard has two else branches that both show the "您当前未绑定银行卡" toast.

I want one private helper per repeated idea, kept next to isLoggedIn and goToLogin, which are already the fragment's small utilities. userId() returns the stored id with the -1 fallback, and the comment about that fallback moves onto it. reloadUserInformation() calls the presenter with userId(), latitude and longitude. clearLocationAndReload() empties both coordinates and then reloads. ensureLoggedIn() sends a logged-out user to login and returns whether the user was logged in, so a row can write `if (!ensureLoggedIn()) return;` in the same one-line style onHiddenChanged already uses with isLoggedIn. showLoggedInPanel(boolean) sets the online panel to VISIBLE or GONE and the offline panel to the opposite.

I considered folding the reload into the presenter, or having onHiddenChanged call refreshData. The presenter is shared code used elsewhere, so I leave its signature alone. refreshData behaves differently on purpose: it starts the permission and location chain when both coordinates are empty, and onHiddenChanged deliberately reloads with whatever it holds, even empty strings. Merging them would change when permissions are requested. The helpers only remove repetition and leave each caller's decision where it is.

For showBankCard I keep the hasBankCard field and its loop exactly as they are, including the reset to false only when a list exists and the break at the first default card. The only change is in the shape. When the default card is found, the method starts BankCardActivity and returns. Otherwise control falls out of the null check to a single toast at the end. A null list reaches the same toast as a list with no default card, which is what the existing comment already promises. With flags 0,1,0 the loop still sets hasBankCard on the second entry and the screen opens with the extra true. With flags 0,0 or a null list, the user gets the one toast, as before. The comment about the extra always being true still holds, because the startActivity line sits inside `if (hasBankCard)`.

In initView the logged-in decision is read once into a local. The panels are set through showLoggedInPanel, and requestPermissions runs only when logged in. The presenter is still created before this point, which matters because a fast grant can lead straight to a load. refreshData keeps its comment that it shows the logged-in panel without checking isLoggedIn, and now calls showLoggedInPanel(true). Its else branch calls reloadUserInformation. onActivityResult keeps its exact condition (request code 25, result code 32, non-null data, modifyUserData true) and calls reloadUserInformation.

In the location listener, the first-fix branch currently nests the city check inside an else after the 0,0 test, and then does one load at the bottom. I flatten it. An exact 0,0 fix calls clearLocationAndReload and returns from the Runnable. Otherwise the city check stores the coordinates and stops the client when a city is present, and then reloadUserInformation runs. Each path still loads exactly once per start, and firstLocation is still cleared before any of this. Take a fix of 31.2,121.4 with an empty city when the fields are empty. Before, it skipped the store and loaded with "" and "". After, it does the same. A fix of 0,0 loads with "" and "" in both versions. The null-location branch becomes a single clearLocationAndReload call and still does not check firstLocation. onFailed keeps both toasts and replaces its three trailing lines with clearLocationAndReload.

In onViewClicked, the message row turns into `if (ensureLoggedIn()) startActivity(...)` followed by the existing break. Logged out, ensureLoggedIn opens login and returns false, so nothing else starts. The other gated rows used return rather than break when logged out. Nothing follows the switch in the method, so return and break behave the same. I keep return to match the present lines. The bank card and car rows now pass userId() to loadBankCard and loadElectriCar. That is the same expression, so the presenter gets the same value.

The about, common-question and privacy rows also repeat themselves, building the same activity with a different "sign" extra. They have no login gate, though, and they don't involve the id or coordinates. Folding them would be a separate cleanup, so I leave them.

For edge cases, the comment at the top of onViewClicked says each gated row "checks isLoggedIn first". That is still true, but it now happens through ensureLoggedIn, so I reword it to name that. The comment in onHiddenChanged about the -1 fallback "here and in every other load call" would become misleading once the lookup lives in one place, so it moves onto userId(). The comment in the listener about the load happening once "whichever branch above ran" no longer fits the early return, and I rephrase it. No new imports are needed: View, TextUtils, MyApplication and the presenter are already in use.

Callers are unaffected. MainActivity constructs the fragment and calls refreshData, whose public signature and observable behaviour stay the same. The generated view binding depends only on the @BindView fields and the signature of the @OnClick method onViewClicked, which I don't touch. The preference keys "isLogin" and "id", the request codes 25 and 200, the extra names and every toast text stay as they are. Any logout or saved-data behaviour that relies on them keeps working.

Two examples make the equivalence concrete. With latitude "31.2", longitude "121.4" and a stored id of 7, refreshData calls loadUserInformation(7, "31.2", "121.4") both today and afterwards. After a permission refusal with no id stored, onFailed calls loadUserInformation(-1, "", "") in both versions, after the same toast. A logged-out tap on the discount row opens LoginActivity with isFrom "106" and starts nothing else, before and after.

A test should pin down those call arguments in every reload path: hidden-changed while logged in, refreshData with and without coordinates, activity result 25/32 with the flag, permission failure, a 0,0 fix, a cityless fix, a fix with a city, and a null location. It should also check that each gated row sends a logged-out user to login exactly once and does not start the target screen or a presenter load. For showBankCard it should check that a null list and a list without a default card each show exactly one toast, and that a default card opens the bank card screen with the extra set to true.

@@ -155,12 +155,9 @@
         presenter = new MineFragmentPresenter(getActivity(), this);
         // Logged-out users see the offline panel, and no permission or location request is made.
         // No profile load starts from here until refreshData is called.
-        if (!isLoggedIn()) {
-            userInfoOffline.setVisibility(View.VISIBLE);
-            userInfoOnline.setVisibility(View.GONE);
-        } else {
-            userInfoOnline.setVisibility(View.VISIBLE);
-            userInfoOffline.setVisibility(View.GONE);
+        boolean loggedIn = isLoggedIn();
+        showLoggedInPanel(loggedIn);
+        if (loggedIn) {
             requestPermissions();
         }
     }
@@ -183,12 +180,10 @@
                 // The extra is always true here, because this branch runs only when hasBankCard is
                 // set.
                 startActivity(new Intent(getActivity(), BankCardActivity.class).putExtra("hasBankCard", hasBankCard));
-            } else {
-                Toast.makeText(getActivity(), "您当前未绑定银行卡", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            Toast.makeText(getActivity(), "您当前未绑定银行卡", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(getActivity(), "您当前未绑定银行卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,8 +261,7 @@
         // whatever coordinates are held, even if they are empty.
         if (!hidden) {
             if (!isLoggedIn()) return;
-            // The stored user id falls back to -1 when absent, here and in every other load call.
-            presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+            reloadUserInformation();
         }
     }
 
@@ -277,14 +271,13 @@
     public void refreshData() {
         KLog.e("refreshData");
         // Shows the logged-in panel without checking isLoggedIn.
-        userInfoOnline.setVisibility(View.VISIBLE);
-        userInfoOffline.setVisibility(View.GONE);
+        showLoggedInPanel(true);
         // With no coordinates yet, the whole permission and location chain runs and ends in a
         // profile load. Otherwise the profile reloads straight away with the pair already held.
         if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
             requestPermissions();
         } else
-            presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+            reloadUserInformation();
     }
 
     @Override
@@ -293,7 +286,7 @@
         // 32 with modifyUserData set to true. Any other result leaves the shown data alone.
         if (requestCode == 25 && resultCode == 32 && data != null
                 && data.getBooleanExtra("modifyUserData", false))
-            presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+            reloadUserInformation();
     }
 
     @Override
@@ -313,14 +306,12 @@
             R.id.user_info_online_service, R.id.user_info_discount, R.id.user_info_myOrder, R.id.user_info_common_problem,
             R.id.user_info_about_us, R.id.user_info_privacy_argu, R.id.user_info_bank_card, R.id.user_info_my_car})
     public void onViewClicked(View view) {
-        // Each row that needs an account checks isLoggedIn first and sends a logged-out user to
-        // LoginActivity instead. The bank card and car rows only start a presenter load; their
-        // screen opens later from showBankCard or showElectriCar.
+        // Each row that needs an account goes through ensureLoggedIn first, which sends a
+        // logged-out user to LoginActivity instead. The bank card and car rows only start a
+        // presenter load; their screen opens later from showBankCard or showElectriCar.
         switch (view.getId()) {
             case R.id.mine_red_point_layout:
-                if (!isLoggedIn()) {
-                    goToLogin();
-                } else
+                if (ensureLoggedIn())
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.user_info_about_us://关于我们
@@ -341,18 +332,12 @@
                 logout();
                 break;
             case R.id.user_info_bank_card:
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
-                presenter.loadBankCard(MyApplication.sharedPreferences.getInt("id", -1));
+                if (!ensureLoggedIn()) return;
+                presenter.loadBankCard(userId());
                 break;
             case R.id.user_info_my_car://我的电动车
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
-                presenter.loadElectriCar(MyApplication.sharedPreferences.getInt("id", -1));
+                if (!ensureLoggedIn()) return;
+                presenter.loadElectriCar(userId());
                 break;
             //登录
             case R.id.user_info_login:
@@ -368,10 +353,7 @@
             // Both the account row and the whole online panel open the account screen with request
             // code 25, so that onActivityResult can reload the profile after edits.
             case R.id.user_info_online:
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 if ("jbox".equals(userType))
                     startActivityForResult(new Intent(getActivity(), UserInfosActivity.class), 25);
                 else
@@ -379,18 +361,12 @@
                 break;
             //我的优惠
             case R.id.user_info_discount:
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 startActivity(new Intent(getActivity(), NoBankDiscountActivity.class));
                 break;
             //我的订单
             case R.id.user_info_myOrder:
-                if (!isLoggedIn()) {
-                    goToLogin();
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 if ("jbox".equals(userType))
                     startActivity(new Intent(getActivity(), MyOrdersActivity.class));
                 else
@@ -417,6 +393,39 @@
         // Login state is the isLogin boolean in the shared preferences, false when missing; logout
         // clears it along with everything else.
         return MyApplication.sharedPreferences.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Returns whether the user is logged in, so a row
+     * goes on only when this is true.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) return true;
+        goToLogin();
+        return false;
+    }
+
+    private int userId() {
+        // The stored user id falls back to -1 when absent, in every load call.
+        return MyApplication.sharedPreferences.getInt("id", -1);
+    }
+
+    private void reloadUserInformation() {
+        presenter.loadUserInformation(userId(), latitude, longitude);
+    }
+
+    /**
+     * Treats the position as unknown: both coordinates become empty before the profile loads.
+     */
+    private void clearLocationAndReload() {
+        latitude = "";
+        longitude = "";
+        reloadUserInformation();
+    }
+
+    private void showLoggedInPanel(boolean loggedIn) {
+        userInfoOnline.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        userInfoOffline.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void goToLogin() {
@@ -530,9 +539,7 @@
                 } else {
                     Toast.makeText(getActivity(), "获取手机信息/定位/读写存储权限获取失败", Toast.LENGTH_SHORT).show();
                 }
-                latitude = "";
-                longitude = "";
-                presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+                clearLocationAndReload();
             }
         }
     };
@@ -613,27 +620,24 @@
                         KLog.e("getStreet", "getStreet=" + location.getStreet());
                         // An exact 0,0 fix counts as no position and is sent as empty strings.
                         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                            latitude = "";
-                            longitude = "";
-                        } else {
-                            // Coordinates are stored, and the client stopped, only when the SDK
-                            // also resolved a city. For example, a fix of 31.2,121.4 with an empty
-                            // city leaves latitude and longitude as they were.
-                            if (!TextUtils.isEmpty(location.getCity())) {
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
-                                //停止定位
-                                locationClient.stop();
-                            }
+                            clearLocationAndReload();
+                            return;
                         }
-                        // The profile loads once per start whichever branch above ran.
-                        presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+                        // Coordinates are stored, and the client stopped, only when the SDK
+                        // also resolved a city. For example, a fix of 31.2,121.4 with an empty
+                        // city leaves latitude and longitude as they were.
+                        if (!TextUtils.isEmpty(location.getCity())) {
+                            latitude = String.valueOf(location.getLatitude());
+                            longitude = String.valueOf(location.getLongitude());
+                            //停止定位
+                            locationClient.stop();
+                        }
+                        // Either way the profile loads once per start, as it does for a 0,0 fix.
+                        reloadUserInformation();
                     }
                 });
             } else {
-                latitude = "";
-                longitude = "";
-                presenter.loadUserInformation(MyApplication.sharedPreferences.getInt("id", -1), latitude, longitude);
+                clearLocationAndReload();
             }
         }
 
